The search results popup shows only the keyword above the list, so users must scroll to the end to learn how many products matched. Show the number of matches next to the keyword. When nothing matched, or there is no keyword, the heading should stay as it is.

Today the heading is just the search term. Both onCreate and bindData assign keyword directly to tv_keywords, then clear the adapter and fill it from products. The number of matches is therefore known at the moment the heading is set, but the user never sees it. With a long list, the only way to judge whether a search was too broad is to scroll through it.

Both places have to change together. The search activity calls bindData and then show() on its result, so on a first search the view is probably still null during bindData, and the assignment in onCreate is the one that counts. If the dialog is bound again later, the assignment in bindData matters. I want one private function, headerText, that builds the text from the stored fields, so the two paths cannot drift apart. bindData stores both arguments before it touches the heading, so the function already reads the new values there. I take the number from products rather than from adapter.count, because the heading is set before the adapter is refilled, and the adapter's count at that point would belong to the previous search. The alternative is to move the heading below addAll, but that would make the result depend on statement order.

For the keyword "茶" with three products, the heading is "茶" under the present lines and becomes "茶（共3个结果）". For "茶" with an empty or null list it stays "茶", because the empty state already carries the message "没有搜索到相关内容" and a zero would only repeat it. A null or empty keyword also passes through unchanged, since a number with no search term beside it would look odd. The wording is a Chinese literal in the code, in line with the empty-state message.

A test should pin down those cases, and also bind a dialog twice with lists of different sizes to check that the second heading shows the second size. The layout still has to be checked with a very long keyword: if tv_keywords is limited to one line, the number at the end could be cut off.

@@ -59,7 +59,7 @@
             EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content, "没有搜索到相关内容")
         )
-        tv_keywords?.text = keyword
+        tv_keywords?.text = headerText()
         adapter?.clear()
         adapter?.addAll(products)
         // Resets any earlier empty state first, then shows the empty view again only when there
@@ -79,12 +79,26 @@
     }
 
     /**
+     * Text above the list: the keyword, followed by the number of results when there are any.
+     * Built from the stored values, so it does not depend on the adapter being filled already.
+     */
+    private fun headerText(): String? {
+        val count = products?.size ?: 0
+        // The empty view already says that nothing was found, and a number without a keyword
+        // would not explain itself.
+        if (keyword.isNullOrEmpty() || count == 0) {
+            return keyword
+        }
+        return "${keyword}（共${count}个结果）"
+    }
+
+    /**
      * Returns the dialog itself, so it can be chained into the popup setup.
      */
     fun bindData(keyword:String?,products:List<ProductBean>?): SearchResultDialog {
         this.keyword = keyword
         this.products = products
-        tv_keywords?.text = keyword
+        tv_keywords?.text = headerText()
         adapter?.clear()
         adapter?.addAll(products)
         loadSir?.showSuccess()
